The template config already carries the composition's canvas size, frame rate and in and out frames, and each layer carries its own in and out frames. None of this can be read from outside the template record. The parsed config has no getters, and each text slot only learns its layer name.

Callers should be able to ask a template for its width, height, frame rate and duration. Each text slot built from the config should say, in milliseconds, when its layer appears and disappears. The editor can then use these to time previews and text editing. Everything the record returns today should stay the same.

Today `initConfig` hands the template JSON to Gson and gets a `TmpConfig`. It then walks two arrays. Each asset becomes an `ImagesBean` carrying only `w` and `h`, and each layer becomes a `TextsBean` carrying only `nm` as `font_text`. `TmpConfig` itself declares `v`, `fr`, `ip`, `nm`, `h`, `w` and `op`, but it has no getters at all. Its own comment says only `CustomVideoInfo` reads its fields and only `assets` and `layers` are used. `Layers` declares nothing but `nm`. The composition timing is parsed and then dropped on the floor, and the per-layer timing is never parsed at all. A caller that wants to know how long a template runs, or when a given text shows on screen, has no way to get it from this record.

The need belongs to this class. The record already owns the parse and the derived slot lists, and the slots are what the edit screens work with. The edit activity fetches `getTexts()` and the replace-text dialog takes a list of `TextsBean`. Attaching the time span to the slot is the natural place for it. The composition values belong on `TmpConfig`, where they are parsed.

For the composition I give `TmpConfig` plain getters for `w`, `h`, `fr`, `ip` and `op`, plus two derived values. `getFrameCount` is `op - ip`, never below zero. `getDurationMillis` is that frame count times 1000 over `fr`, rounded to the nearest millisecond, and 0 when `fr` is 0 or less. A private `frameToMillis` converts any frame number into milliseconds from the in point, clamped to between 0 and that duration. I keep the existing `int` types on these fields. Changing them would change what Gson accepts for configs that parse today, and the task does not ask for that.

On `CustomVideoInfo` I add four conveniences: template width, height, frame rate and duration in milliseconds. Each returns 0 when there is no config. They go through a private helper that returns null for an empty `templateConfig` before calling `getTmpConfig`. `getTmpConfig` passes `templateConfig` straight to the parser even when it is empty. `getImages` and `getTexts`, by contrast, check `TextUtils.isEmpty` first, and the new accessors follow that more careful path. I leave `getTmpConfig` itself alone, since its behaviour is not part of this request.

`Layers` gains `ip` and `op` with getters next to `getNm`. I declare them as `float`, not `int`. Layer frames in exported animation JSON are often fractional. Gson's int reading probably rejects a non-integral number, which would make the whole parse fail. `float` accepts both `45` and `45.5`, and a missing key simply leaves 0.

`TextsBean` gains `startMillis` and `endMillis` with getters only. In `initConfig`, each layer's slot is still created with `new TextsBean(layer.nm)` and still added in layer order, one per layer, so the count and order of `getTexts()` do not change. Before adding the slot, I set its two fields from `tmpConfig.frameToMillis(layer.ip)` and `tmpConfig.frameToMillis(layer.op)`. `initConfig` already reads private fields of the nested classes directly, as with `asset.w`, so writing the new private fields from there matches the file. I deliberately add no setters. The span is derived from the config, the same way the file treats `images` and `texts` as never filled by hand.

Here is one example. The config has `fr` 30, `ip` 0, `op` 150, `w` 720, `h` 1280, and one layer named "title" with `ip` 30 and `op` 90. Today `getTexts()` gives one slot whose `font_text` is "title", and nothing else about the template is reachable. With the new lines the slot is the same, plus `getStartMillis()` 1000 and `getEndMillis()` 3000. `getTemplateDurationMillis()` gives 5000, `getTemplateFrameRate()` 30, and the width and height 720 and 1280.

A second example exercises rounding and clamping. With `fr` 24, `ip` 0 and `op` 100, the duration is 100 × 1000 / 24 ≈ 4166.67, which rounds to 4167. A layer running from frame −10 to frame 120 gets start 0, because negative offsets clamp to zero. Its end is 5000 before clamping, so it becomes 4167. Clamping the end to the computed duration, and rounding both the same way, means a layer ending exactly at `op` always ends exactly at the template duration. It never lands one millisecond past it.

Several edge cases follow from this. A config with `fr` missing or 0 makes every conversion return 0, so all spans are 0 to 0 and the duration is 0, with no division by zero. A layer without `ip` and `op` keys gets 0 for both and so reports 0 to 0. A slot that callers build themselves through the two-argument constructor never goes through `initConfig`, so its span also stays 0 to 0. The getter comments say which cases give 0 and 0. An empty `templateConfig` makes the four template accessors return 0 without touching the parser.

Laziness interacts with the existing parse in one way. The new template accessors call `getTmpConfig`, which runs `initConfig` whenever `tmpConfig` is still null, and that rebuilds `images` and `texts` from the arrays present. After one successful parse through any accessor, `tmpConfig` is set and neither `getTmpConfig` nor the new accessors reparse. This is the same rule the file already has. If Gson returns null, each call tries again, which is also what `getTmpConfig` does today.

Serialization stays compatible. `Layers`, `TmpConfig` and `TextsBean` all declare explicit `serialVersionUID` values. Records serialized before this change, for example passed between screens, still deserialize, with the new fields left at 0. Nothing about the server JSON changes, since the new fields are only read from keys the config already contains.

Some comments have to be corrected. The `TmpConfig` comment claims its fields have no getters, and that stops being true. The `Layers` comment says only `nm` is read, which is also false now. The `TextsBean` comment should mention that config-built slots carry their layer's span. The file header still holds as written. It says the texts list has one slot per layer name, and it says the parse is triggered lazily on first need, which covers the new accessors too.

A test should parse a small config with known `fr`, `ip`, `op`, `w` and `h`, and two layers. It should then check the template getters and each slot's start and end, including the rounding case of `fr` 24 with `op` 100 and a layer overrunning `op`. It should cover a layer with a fractional `ip` such as 15.5 at 30 frames per second, which should give 517. It should cover `fr` 0 giving zeros everywhere, and an empty config returning 0 from all four template accessors. Finally, it should confirm that the list of `font_text` values from `getTexts()` is unchanged. Because `TextUtils` is an Android class, such a test probably needs to run under an Android-aware test runner.

@@ -234,7 +234,11 @@
         if (layers != null) {
             texts = new ArrayList<>();
             for (Layers layer : layers) {
-                texts.add(new TextsBean(layer.nm));
+                TextsBean text = new TextsBean(layer.nm);
+                // The layer's in and out frames become a span measured from the template's in point.
+                text.startMillis = tmpConfig.frameToMillis(layer.ip);
+                text.endMillis = tmpConfig.frameToMillis(layer.op);
+                texts.add(text);
             }
         }
     }
@@ -264,6 +268,48 @@
             initConfig();
         }
         return texts;
+    }
+
+    /**
+     * Canvas width of the template in pixels, or 0 when there is no config to read it from.
+     */
+    public int getTemplateWidth() {
+        TmpConfig config = parsedConfig();
+        return config == null ? 0 : config.getWidth();
+    }
+
+    /**
+     * Canvas height of the template in pixels, or 0 when there is no config to read it from.
+     */
+    public int getTemplateHeight() {
+        TmpConfig config = parsedConfig();
+        return config == null ? 0 : config.getHeight();
+    }
+
+    /**
+     * Frames per second of the template, or 0 when there is no config to read it from.
+     */
+    public int getTemplateFrameRate() {
+        TmpConfig config = parsedConfig();
+        return config == null ? 0 : config.getFrameRate();
+    }
+
+    /**
+     * Length of the template in milliseconds, or 0 when there is no config or no frame rate.
+     */
+    public long getTemplateDurationMillis() {
+        TmpConfig config = parsedConfig();
+        return config == null ? 0 : config.getDurationMillis();
+    }
+
+    /**
+     * Like getTmpConfig, but never hands an empty config to the parser.
+     */
+    private TmpConfig parsedConfig() {
+        if (TextUtils.isEmpty(templateConfig)) {
+            return null;
+        }
+        return getTmpConfig();
     }
 
     /**
@@ -298,20 +344,31 @@
         }
     }
     /**
-     * One layer of the config, from which only nm is read; it becomes a TextsBean's font_text.
+     * One layer of the config. Its nm becomes a TextsBean's font_text, and its ip and op frames
+     * become that slot's time span.
      */
     public static class Layers implements Serializable {
         private static final long serialVersionUID = -9144805458448985508L;
         private String nm;
+        private float ip; // 入点帧
+        private float op; // 出点帧
 
         public String getNm() {
             return nm;
         }
-    }
-
-    /**
-     * The parsed template config. Its fields have no getters, so only CustomVideoInfo reads them,
-     * and of these only assets and layers are used.
+
+        public float getIp() {
+            return ip;
+        }
+
+        public float getOp() {
+            return op;
+        }
+    }
+
+    /**
+     * The parsed template config. Only CustomVideoInfo reads assets and layers; the canvas size,
+     * frame rate and in and out frames have getters, and the frame range gives the duration.
      */
     public static class TmpConfig implements Serializable {
 
@@ -326,13 +383,64 @@
         private List<Assets> assets;
         private List<Layers> layers;
 
-
-    }
-
-
-    /**
-     * One editable text slot, created with the layer name as font_text. The replacement text and
-     * font path and url are filled in later through setters.
+        public int getWidth() {
+            return w;
+        }
+
+        public int getHeight() {
+            return h;
+        }
+
+        public int getFrameRate() {
+            return fr;
+        }
+
+        public int getInPoint() {
+            return ip;
+        }
+
+        public int getOutPoint() {
+            return op;
+        }
+
+        /**
+         * Number of frames between the in and out points, never negative.
+         */
+        public int getFrameCount() {
+            return Math.max(0, op - ip);
+        }
+
+        /**
+         * Length of the template rounded to the nearest millisecond. For example, fr 30 with ip 0
+         * and op 150 gives 5000. A frame rate of 0 or less gives 0.
+         */
+        public long getDurationMillis() {
+            if (fr <= 0) {
+                return 0;
+            }
+            return Math.round(getFrameCount() * 1000.0 / fr);
+        }
+
+        /**
+         * Converts a frame into milliseconds from the in point, clamped to the template length.
+         * For example, with fr 30 and ip 0, frame 45 gives 1500.
+         */
+        private long frameToMillis(float frame) {
+            if (fr <= 0) {
+                return 0;
+            }
+            long millis = Math.round((frame - ip) * 1000.0 / fr);
+            return Math.min(Math.max(0, millis), getDurationMillis());
+        }
+
+
+    }
+
+
+    /**
+     * One editable text slot, created with the layer name as font_text and, when built from the
+     * config, the layer's time span. The replacement text and font path and url are filled in
+     * later through setters.
      */
     public static class TextsBean implements Serializable {
         private String replace_text; //替换文字
@@ -379,6 +487,25 @@
         public void setFont_url(String font_url) {
             this.font_url = font_url;
         }
+
+        /**
+         * Milliseconds from the template start at which this text's layer appears. Slots not built
+         * from the config, or a config without a frame rate, give 0.
+         */
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * Milliseconds from the template start at which this text's layer ends, at most the
+         * template duration. Gives 0 in the same cases as getStartMillis.
+         */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        private long startMillis; // 出现时间(毫秒)
+        private long endMillis; // 消失时间(毫秒)
         private static final long serialVersionUID = -8904677029351875020L;
     }
 
